The script runner behind -Dplay silently skips any line it does not recognise. A mistyped command such as "tapp 100 200" or "wiat 500" is passed over without a word. The rest of the script then runs against the wrong screen, and its shots look like game bugs. An unknown command should stop the run and name the offending line.

Today play() reads every line of the file named by the play property and splits it on whitespace. It then runs it through a chain of equals checks: tap, back, volup, voldown, home, return, wait and shot. The chain has no final else. Any line whose first word matches none of these does nothing, and the loop moves on after the isFinishing check. For example, "tapp 240 400" never taps. The script continues from a screen the author did not expect, and the only visible sign is a later screenshot that looks wrong. Blank lines take the same path: "".split gives a single empty word, which matches nothing and is harmless.

I want an unknown command to be an error that points at its line, so I need a line counter. The loop is a for-each over Files.readAllLines. Rather than reshape it into an indexed loop over a List, which would also need a new import, I keep it and count the lines in a local int. I throw an IllegalArgumentException from a new final else. Its message gives the line number, the script path from the same system property and the trimmed line. The surrounding try/finally still restores the previous SecurityManager, so failing here leaves the blocked System.exit in place no longer than today.

Blank lines have to keep working, or scripts with spacing between sections would now fail. So an empty first word skips the line before the chain. A skipped blank line also skips that iteration's isFinishing check, which is harmless: a blank line does nothing to the game, and the next real command is checked as before.

Two examples. The third line "tapp 100 200" of a script passed as -Dplay=moves.txt does nothing today. Under the new lines the test stops with "line 3 of moves.txt: no such command: tapp 100 200". An empty fourth line does nothing either way. A correct "tap 240 400" behaves exactly as now. The other callers use start, screen, tap, key and blockExit directly and never go through play(), so they are unaffected. A test should pin down that a script with only known commands and blank lines runs through, and that one misspelled command fails with its line number.

@@ -111,8 +111,14 @@
 		MainActivity game = controller.get();
 		SecurityManager before = blockExit();
 		try {
+			int number = 0;
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+				number++;
 				String[] w = line.trim().split("\\s+");
+				if (w[0].isEmpty()) {
+					// A blank line asks for nothing.
+					continue;
+				}
 				if (w[0].equals("tap")) {
 					tap(game, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 				} else if (w[0].equals("back")) {
@@ -136,6 +142,11 @@
 							screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						}
 					}
+				} else {
+					// A mistyped command would otherwise be passed over, and the play would go on
+					// from a screen other than the one its next lines were written for.
+					throw new IllegalArgumentException("line " + number + " of " + System.getProperty("play")
+							+ ": no such command: " + line.trim());
 				}
 				if (game.isFinishing()) {
 					System.out.println("The game has quit.");
